When something fails, the app shows one of these fixed texts, such as the generic error message, the network-error texts or the PDF download error. None of them says what actually went wrong. A user has nothing to read out when reporting a problem. The multi-line texts also break across several lines when written to the log, so they are hard to search for there. Screens need a consistent way to attach an error code or the underlying exception to a shown message, and a one-line form of any message for logging. Existing texts must stay unchanged.

This class holds only compile-time String constants, grouped into nested classes by screen. Every failure text is fixed. Com.DEFAULT is documented as a generic "an error occurred" text that carries no detail about the cause. ComTran.SERVER_NETWORK_ERROR and PDF.PDF_DOWNLOAD_ERROR are just as generic. Intro even groups some texts under "오류코드 관련 메세지", but no text can carry a code. Whatever code or exception triggered the message is lost before the user sees it. Each screen that wants to show more would have to build its own suffix, with its own wording and layout.

The second gap is logging. Many texts embed \n for line breaks, and several also start the following line with a space, as in Login.LOGIN_CERT_UPDATE ("...만료됩니다.\n 로그인하시겠습니까?"). When such a text goes to a log, it splits across lines, and searching for it no longer works.

I want the wording of the added detail to live here, next to the texts it decorates, so it reads the same everywhere. I add three constants to Com: ERROR_CODE_PREFIX ("\n(오류코드 : "), ERROR_CODE_SUFFIX (")") and CAUSE_PREFIX ("\n(원인 : "). They are compile-time constants like their siblings, so declaring them inside the non-static inner class Com is legal. Putting the detail on its own line after the message keeps the original sentence intact.

The logic that joins a message and its detail cannot live in Com. Com is an inner, non-static class, and older Java versions do not allow static methods there. So three public static helpers and one private helper go on the outer BizMsg class. withErrorCode(message, errorCode) appends the code. withCause(message, cause) appends the throwable's simple class name, plus its message when it has one. toLogLine(message) turns any text into a single line for logging. The nested classes keep holding nothing but constants, which matches what the header comment promises. I extend that comment to mention the outer helpers and to say they build strings at run time rather than being constants.

I considered storing full pre-formatted variants with format placeholders, one per error text. That would double the number of constants. It would also still need a call site to fill them in, so one pair of helpers is smaller and covers every text. I also avoid inventing fixed error-code values. Codes come from callers, probably from the transaction layer, and this class should not assume their format.

Edge cases for withErrorCode: a null or blank message falls back to Com.DEFAULT, so the user never sees a bare "(오류코드 : ...)" line. A null, empty or whitespace-only code returns the message unchanged, without an empty pair of brackets. The code is trimmed before it is wrapped. withCause treats a null throwable the same way as a missing code. It drops the exception's own message when that message is null or blank, leaving just the class name. Neither helper alters the constant it receives; strings are immutable, so the constants stay exactly as they are.

For toLogLine, I replace each '\n' with a space and then collapse any run of two or more spaces into one, and trim the result. A null message becomes the literal "null", so a log call never throws. The collapsing also affects double spaces that already sit inside some texts, such as PDF_DOWNLOAD_COMPLETE2 ("위치에서  보실"). That is acceptable, because this form is only meant for logs and never for display.

Two examples. withErrorCode(ComTran.SERVER_NETWORK_ERROR, "E100") gives "서버와의 통신에서 오류가 발생 하였습니다.\n이체거래시에는 고객님의 통장 거래내역을 반드시 확인해 주시기 바랍니다.\n(오류코드 : E100)". Before this, only the first two lines existed and there was no way to show the code. toLogLine(Login.LOGIN_CERT_UPDATE) gives "선택하신 인증서의 유효기간이 1개월 이내로 만료됩니다. 로그인하시겠습니까?". The newline plus the following space become one space. Logged directly, the text would have split into two log lines, the second starting with a space.

Several comments have to move with the new helpers. The Com.DEFAULT Javadoc still correctly says the text itself carries no detail. It should now also say that the helpers attach detail to it and fall back to it. The ComTran.SERVER_NETWORK_ERROR comment ("네트워크 오류") should note that an appended code lands after the transfer-history sentence, not after the first line. PDF.PDF_DOWNLOAD_ERROR gets a Javadoc naming withCause, because the download path is where an exception is most likely at hand.

Nothing existing changes. No constant is renamed or reworded, so every screen that reads these texts gets the same strings. The transaction class that compares BizMsg.Intro.class.getName() against the current activity is untouched, because the nested class names stay. Since the existing values do not change, users compiled against the old constants need no recompilation for correctness. Only code that wants the helpers has to call them.

A test should pin down the following. withErrorCode with a null message and code "X" returns Com.DEFAULT followed by "\n(오류코드 : X)". A blank code returns the message unchanged. A padded code such as " X " is trimmed. withCause with new IllegalStateException("boom") ends in "\n(원인 : IllegalStateException: boom)". With a message-less exception it ends in "(원인 : IllegalStateException)". A null cause returns the message unchanged. toLogLine should contain no '\n' for every multi-line constant, such as Login.LOGIN_PWD_ERROR2 and Set.SET_INIT_CONTENTS. It should return "null" for null and leave a single-line text such as Com.SUCCESS exactly as it is.

@@ -5,7 +5,10 @@
  * inside non-static inner classes such as Com or Login, and why it is read as BizMsg.Com.DEFAULT
  * without any instance. It is also copied into each class that uses it at compile time, so
  * changing a text means recompiling its users. Embedded \n characters set the line breaks of
- * multi-line messages.
+ * multi-line messages. The outer class BizMsg itself also offers a few static helpers that attach
+ * an error code or an exception cause to a message, and flatten a message into a single line for
+ * logging. Unlike the fields, these build their strings at run time and are not compile-time
+ * constants.
  */
 package com.dranodex.saltmobile.define.biz;
 
@@ -21,7 +24,9 @@
 	 */
 	public class Com{
 		/**
-		 * Generic "an error occurred" text that carries no detail about the cause.
+		 * Generic "an error occurred" text that carries no detail about the cause. BizMsg.withErrorCode
+		 * and BizMsg.withCause can attach a code or cause to it, and fall back to it when they are
+		 * given no message.
 		 */
 		public static final String DEFAULT				= "오류가 발생하였습니다.";
 		/**
@@ -69,6 +74,17 @@
 		 * picker row.
 		 */
 		public static final String PLEASE_SELECT        = "선택하세요";
+		/**
+		 * Opening and closing parts wrapped around an error code that BizMsg.withErrorCode puts on
+		 * its own line after a message, so that the user can read the code out when reporting a problem.
+		 */
+		public static final String ERROR_CODE_PREFIX    = "\n(오류코드 : ";
+		public static final String ERROR_CODE_SUFFIX    = ")";
+		/**
+		 * Opening part placed before the exception type and message that BizMsg.withCause appends;
+		 * it shares ERROR_CODE_SUFFIX as its closing part.
+		 */
+		public static final String CAUSE_PREFIX         = "\n(원인 : ";
 	}
 	
 	/**
@@ -85,7 +101,10 @@
 		public static final String INTERNET_SERVICE_NOT			= "현재 인터넷에 연결할 수 없어 서비스를 이용할 수 없습니다.";
 		/** 네트워크 오류 */
 		public static final String SERVER_NETWORK_NOT			= "통신 상태가 원활 하지 않습니다. 잠시 후 다시 거래해 주시기 바랍니다.\n이체거래시에는 고객님의 통장 거래내역을 반드시 확인해 주시기 바랍니다.";
-		/** 네트워크 오류 */
+		/**
+		 * 네트워크 오류. When it is passed to BizMsg.withErrorCode, the code is placed after the second
+		 * line about checking the transfer history, not after the first line.
+		 */
 		public static final String SERVER_NETWORK_ERROR			= "서버와의 통신에서 오류가 발생 하였습니다.\n이체거래시에는 고객님의 통장 거래내역을 반드시 확인해 주시기 바랍니다.";
 	}
 	
@@ -315,6 +334,10 @@
 		/** PDF 다운로드 관련 메세지 */
 		public static final String PDF_DOWNLOAD_COMPLETE1  			= "다운로드가 완료 되었습니다.\n다운로드된 파일은 파일관리자(ThinkFree Office, 아스트로 파일관리자 등)에서 /SDCARD/download/";
 		public static final String PDF_DOWNLOAD_COMPLETE2  			= " 위치에서  보실 수 있습니다.";
+		/**
+		 * Generic download failure; pass it to BizMsg.withCause together with the caught exception
+		 * so that the shown text names what went wrong.
+		 */
 		public static final String PDF_DOWNLOAD_ERROR  				= "다운로드중 오류가 발생하였습니다.";
 		/**
 		 * Asks the user to insert an SD card, worded as a precondition for downloading rather than
@@ -418,4 +441,63 @@
 		public static final String UNAVAILABLE_URL				= "잘못된 URL 정보 입니다.";
 	}
 	
+	/**
+	 * 메세지 뒤에 오류코드를 덧붙인다.
+	 * A null or blank message falls back to Com.DEFAULT, so the code is never shown alone; a null,
+	 * empty or blank code leaves the message unchanged. The code is trimmed before it is appended.
+	 * 
+	 * @param message 화면에 보여줄 메세지
+	 * @param errorCode 오류코드
+	 * @return 오류코드가 덧붙은 메세지
+	 */
+	public static String withErrorCode(String message, String errorCode) {
+		String base = baseMessage(message);
+		if (errorCode == null || errorCode.trim().length() == 0) {
+			return base;
+		}
+		return base + Com.ERROR_CODE_PREFIX + errorCode.trim() + Com.ERROR_CODE_SUFFIX;
+	}
+	
+	/**
+	 * 메세지 뒤에 예외 원인을 덧붙인다.
+	 * The cause is written as the simple class name of the throwable, followed by its own message
+	 * when it has a non-blank one. A null cause leaves the message unchanged, and a null or blank
+	 * message falls back to Com.DEFAULT.
+	 * 
+	 * @param message 화면에 보여줄 메세지
+	 * @param cause 발생한 예외
+	 * @return 원인이 덧붙은 메세지
+	 */
+	public static String withCause(String message, Throwable cause) {
+		String base = baseMessage(message);
+		if (cause == null) {
+			return base;
+		}
+		String detail = cause.getClass().getSimpleName();
+		String causeMsg = cause.getMessage();
+		if (causeMsg != null && causeMsg.trim().length() > 0) {
+			detail = detail + ": " + causeMsg.trim();
+		}
+		return base + Com.CAUSE_PREFIX + detail + Com.ERROR_CODE_SUFFIX;
+	}
+	
+	/**
+	 * 로그 출력용 한줄 메세지.
+	 * Replaces every line break with a space, collapses runs of spaces into one and trims the
+	 * result, so that a multi-line text fits on one log line. A null message gives "null".
+	 * 
+	 * @param message 로그에 남길 메세지
+	 * @return 한줄로 변환된 메세지
+	 */
+	public static String toLogLine(String message) {
+		if (message == null) {
+			return "null";
+		}
+		return message.replace('\n', ' ').replaceAll(" {2,}", " ").trim();
+	}
+	
+	private static String baseMessage(String message) {
+		return (message == null || message.trim().length() == 0) ? Com.DEFAULT : message;
+	}
+	
 }
